Once a user id has been given to PelrevanAnalytics, nothing can remove it, so events sent after a logout are still attributed to the previous user. Callers need a way to drop the id and keep sending events anonymously, while initialize with an empty userID behaves as today.

The companion object keeps the id in userId, and initialize is the only place that writes it. That write sits behind userID.length > 0, together with the matching setUserId call on Firebase. An id can therefore be replaced by another non-empty one, but it can never be removed. When a session ends and the app carries on without a signed-in user, the old id stays both in userId and in Firebase.

The obvious shortcut is to let initialize treat an empty userID as a request to clear. I decide against it, because an empty value currently leaves the earlier id alone, and some callers probably pass one simply because they do not know the id yet. Changing that would silently drop ids for them. A separate public function, clearUserId, makes the intent explicit and leaves initialize as it is. It has to do two things: empty userId, and pass null to setUserId on the Firebase instance. Doing only the second is not enough, since the senders probably apply the stored value again before they log.

Take initialize(context, "u-17") followed by initialize(context, ""). Today userId is still "u-17" after the second call, and that remains so. With the new function, initialize(context, "u-17") followed by clearUserId() leaves userId as "" and Firebase with a null id. A later initialize(context, "u-42") stores and sets "u-42" as usual.

If clearUserId runs before initialize, firebaseAnalytics is null, so the safe call is skipped and only the stored value is emptied; the KDoc should say so. The instance itself is kept, so events can still be sent after a logout. The comment on userId says that nothing clears it, which stops being true and needs rewording. A test should pin down that Firebase receives null, that the next event does not bring the old id back, and that initialize with an empty userID still keeps an earlier id.

@@ -29,8 +29,8 @@
          */
         private var firebaseAnalytics: FirebaseAnalytics? = null
         /**
-         * Empty means no id. Only initialize sets it, and only with a non-empty value; nothing
-         * here clears it.
+         * Empty means no id. Only initialize sets it, and only with a non-empty value;
+         * clearUserId makes it empty again.
          */
         private var userId = ""
 
@@ -109,6 +109,18 @@
         }
 
         /**
+         * Drops the user id, for example on logout. Events logged afterwards carry no id until
+         * initialize runs again with a non-empty userID. The FirebaseAnalytics instance is kept,
+         * so the senders go on working. Before initialize there is no instance to update, and
+         * only the stored value is emptied.
+         */
+        fun clearUserId() {
+            // The stored value has to go as well, or the next sender would apply the old id again.
+            userId = ""
+            firebaseAnalytics?.setUserId(null)
+        }
+
+        /**
          * Logs a button_click event whose event_method is the sanitized event text, e.g. "Ver Más"
          * gives "ver-mas".
          */
